The packet senders each carry their own copy of the hop count check and of the packet set-up, and the copies have drifted. Eight of them log a warning naming a different sender when the hop count is too high, so the log points at the wrong request. None refuses a negative hop count, so such a value gets queued for transmission. Every sender should accept only hop counts from 0 to 15, log its own name when refusing, and queue nothing and use no sequence number in that case. Packets for valid hop counts must stay exactly as they are, and the shared rules should live in one place.

Every sender here does the same four things before it fills in its payload: it compares the hop count with 15, creates a Packet, fills in sequence, hops, destination and source, and allocates a 13-byte payload. In all but two of them, only the message type and the payload contents of the packet differ. There are twelve such senders, so the hop rule and the header layout are each written out twelve times, and nothing keeps the copies in step.

They are already out of step. The warnings in sendRequestToAuthorize, sendRequestToBroadcastItemBitstring, sendRequestToPerformOperation, sendRequestToReportAuthorizationStatus, sendRequestToTest, sendRequestToUnauthorize and sendRequestToWriteItems all say "Wrong hopsTolive for sendRequestToReportPresence". The one in sendSetToScene names sendDigitnetToDigitRequest. That makes eight wrong names out of twelve. Since a refused request leaves no other trace than this line, a wrong name sends whoever reads the log to the wrong request.

The second fault sits in the condition itself. It is hopsToLive > 15 everywhere, with no lower bound. Several senders take the count as a byte, and Java bytes are signed, so anything from 128 to 255 that a caller narrows with a cast arrives as a negative number and slips under the comparison. Callers do cast: the generic device request, for instance, is called with the network hop limit cast to byte, and the control dialogs cast their counts too.

A concrete case: a count of 200 cast to byte is -56. In sendRequestToTest today, -56 > 15 is false, so the method takes a sequence number, stores -56 in packet.hops and queues the packet. With a range check of 0 to 15, -56 fails the lower bound, the log reads "Wrong hopsTolive for sendRequestToTest", and the method returns before a sequence number is taken. A second case: sendSetToScene with 16 is refused both before and after, but today the warning blames sendDigitnetToDigitRequest and afterwards it names sendSetToScene.

I could correct eight strings and extend twelve conditions where they stand. That fixes today's symptoms and leaves the cause, because the next sender would again start as a copy of a neighbour. I prefer one check that takes the count and the sender's name, and one routine that builds the common part of the packet. The name stays an explicit string at the call; deriving it from the stack trace would be costly and fragile for a single log line.

The check and the construction stay two separate steps. It is tempting to let the builder validate as well and return null on a bad count, but then every sender needs a null test instead of a boolean test, which gains nothing. It would also disturb the order in sendRequestToAuthorize, sendRequestToReportAuthorizationStatus and sendRequestToReportPresence, which log that they are sending after the check has passed and before they take a sequence number. Keeping the steps apart preserves those messages and their position.

The check takes an int, so the byte senders widen into it and the int senders pass their value as it is. The builder converts through intToUnsignedByte, which the int senders already use, whereas the byte senders assign the byte directly today. For 0 to 15 the two should agree, because the helper's job is to place a small int in a byte; it is still worth confirming in DeviceUtils, since the byte senders come to depend on it.

Two senders do not fit the common header. sendRequestToReportPresence sends cachedSequence, which it only refreshes when resetSequence is true, and sendGenericDeviceRequest takes its source id from srcId and not from the user store. So the builder has a full form that receives the sequence number and the source id, and a short form that draws nextSequence and the stored user id for the other ten. The short form passes the sequence number as its first argument, so it is still drawn before the user store is read, as it is now.

The message type remains an assignment in each sender, right after the header is built. It is the one header field that identifies the method, and I like seeing it next to the payload that belongs to it. The price is that a new sender could forget it, so the comment on the builder says that the caller sets it.

Some of the payload code can shrink along the way. In sendRequestToBroadcastItemBitstring the data array has already been checked to hold 12 bytes, and in sendRequestToWriteItems value5 to value8 have been checked to hold 2 each, so System.arraycopy over the whole array to offsets 1, and 5, 7, 9 and 11, puts every byte where the indexed assignments do. The user id in sendRequestToUnauthorize is copied as 4 bytes to offset 0. I leave the copies out of the request objects in the other senders alone: apart from the hash in sendRequestToAuthorize their lengths are not checked, and comments there describe what a short array does, so I would be touching documented behaviour for a handful of lines.

Several comments need attention. The one saying that each sender repeats the check stops being true. The one in sendRequestToReportAuthorizationStatus explains a Packet created ahead of the check, and that oddity disappears. In unauthorizeAll the comment says that a hop limit above 15 makes the request get dropped after the devices are already marked unauthorized; from now on a negative limit has the same effect, so the comment must give the whole range. I do not reorder unauthorizeAll itself, because whether local state should survive a refused broadcast is a separate question.

Zero remains valid in the shared check. The service dialog sends a presence request with 0 hops, so a lower bound of 1 would break it. sendRequestToBroadcastItemBitstring rejects zero through its own condition, with its own warning, and that comes first as before. A cast can also hide a value the check has no means of catching: 261 narrows to 5 and looks fine. Only callers can prevent that, and changing the byte parameters to int would go further than this needs.

The only callers who could notice a difference in what gets sent are those passing negative counts. The dialogs that cast a variable named sequence deserve a look to make sure it stays small; values from 16 to 127 are refused already, so they probably do keep within range. The signatures do not change, and neither does the layout on the air for counts from 0 to 15.

A test should pin the bounds for each sender: -1 and 16 queue nothing and do not advance the sequence, while 15 goes out, and 0 goes out everywhere except in the bitstring sender. It should also check that the warning carries the name of the method called. For layout, I would compare whole packets: sendRequestToTest with 3 hops gives a 13-byte payload of 2 followed by zeros, and sendRequestToWriteItems with distinct bytes shows each pair at its offset. Two presence requests without a reset must still share a sequence number, and a generic request must still carry the srcId it is given.

@@ -70,27 +70,71 @@
         cachedSequence = nextSequence();
     }
 
+    /**
+     * Highest hop count a request may carry; the lowest is 0.
+     */
+    private static final int MAX_HOPS = 15;
+
+    /**
+     * Payload size in bytes, the same for every message type sent from here.
+     */
+    private static final int PAYLOAD_LENGTH = 13;
+
+    /**
+     * Tells whether a hop count lies within 0 to MAX_HOPS and logs a warning when it does not.
+     * Negative counts are refused too: a byte parameter holds one when the caller has narrowed a
+     * value from 128 to 255.
+     *
+     * @param sender name of the calling send method, used in the warning
+     */
+    private static boolean isHopCountValid(int hopsToLive, String sender) {
+
+        if (hopsToLive >= 0 && hopsToLive <= MAX_HOPS) {
+            return true;
+        }
+
+        Logger.warn("Wrong hopsTolive for " + sender);
+        return false;
+    }
+
+    /**
+     * Builds a request from the current user under the next sequence number. As with the full form
+     * below, the caller sets the type and fills the payload.
+     */
+    private static Packet newRequest(long destinationId, int hopsToLive) {
+        return newRequest(nextSequence(), MainApplication.getUserStore().getUserId(), destinationId, hopsToLive);
+    }
+
+    /**
+     * Builds a request with everything but its type, which the caller must set, and with a payload
+     * of PAYLOAD_LENGTH zero bytes. The hop count must have passed isHopCountValid.
+     */
+    private static Packet newRequest(byte sequenceNumber, long sourceId, long destinationId, int hopsToLive) {
+
+        Packet packet = new Packet();
+
+        packet.sequence = sequenceNumber;
+        packet.hops = intToUnsignedByte(hopsToLive);
+        packet.destination = longToFourBytes(destinationId);
+        packet.source = longToFourBytes(sourceId);
+        packet.payload = new byte[PAYLOAD_LENGTH];
+
+        return packet;
+    }
+
     public static void sendDigitnetToDigitRequest(long destinationId, WritePricesCommand writePricesCommand, byte hopsToLive) {
 
-        // Each sender repeats this check before taking a sequence number, so an over-limit count
+        // Every sender makes this check before taking a sequence number, so a refused count
         // leaves the counter untouched.
-        if (hopsToLive > 15) {
-            Logger.warn("Wrong hopsTolive for sendDigitnetToDigitRequest");
-            return;
-        }
-
-        Packet packet = new Packet();
-
+        if (!isHopCountValid(hopsToLive, "sendDigitnetToDigitRequest")) {
+            return;
+        }
+
+        Packet packet = newRequest(destinationId, hopsToLive);
         packet.type = MessageType.DIGITNET_TO_DIGITS_REQUEST;
-        packet.sequence = nextSequence();
-        packet.hops = hopsToLive;
-        packet.destination = longToFourBytes(destinationId);
-        packet.source = longToFourBytes(MainApplication.getUserStore().getUserId());
 
         // address needs at least 2 bytes and data at least 11, or the copy throws
         // ArrayIndexOutOfBoundsException.
-        packet.payload = new byte[13];
-
         packet.payload[0] = writePricesCommand.address[0];
         packet.payload[1] = writePricesCommand.address[1];
 
@@ -111,20 +155,12 @@
 
     public static void sendFallbackPacket(long destinationId, EosPacketParser.FallbackRequest info, byte hopsToLive) {
 
-        if (hopsToLive > 15) {
-            Logger.warn("Wrong hopsTolive for sendFallbackPacket");
-            return;
-        }
-
-        Packet packet = new Packet();
-
+        if (!isHopCountValid(hopsToLive, "sendFallbackPacket")) {
+            return;
+        }
+
+        Packet packet = newRequest(destinationId, hopsToLive);
         packet.type = MessageType.FALLBACK_MODE_INFO;
-        packet.sequence = nextSequence();
-        packet.hops = hopsToLive;
-        packet.destination = longToFourBytes(destinationId);
-        packet.source = longToFourBytes(MainApplication.getUserStore().getUserId());
-
-        packet.payload = new byte[13];
 
         // The layout fills all 13 bytes: mode, 4 target bytes, level, 2 delay bytes, three single
         // bytes, then 2 duration bytes.
@@ -160,22 +196,14 @@
             return;
         }
 
-        if (hopsToLive > 15) {
-            Logger.warn("Wrong hopsTolive for sendRequestToReportPresence");
+        if (!isHopCountValid(hopsToLive, "sendRequestToAuthorize")) {
             return;
         }
 
         Logger.info("Send request to authorize to " + destinationId);
 
-        Packet packet = new Packet();
-
+        Packet packet = newRequest(destinationId, hopsToLive);
         packet.type = MessageType.REQUEST_TO_AUTHORIZE;
-        packet.sequence = nextSequence();
-        packet.hops = intToUnsignedByte(hopsToLive);
-        packet.destination = longToFourBytes(destinationId);
-        packet.source = longToFourBytes(MainApplication.getUserStore().getUserId());
-
-        packet.payload = new byte[13];
 
         // hash is known to be 4 bytes from the check above; only payload bytes 0 to 6 are set and
         // bytes 7 to 12 stay 0.
@@ -202,62 +230,33 @@
             return;
         }
 
-        if (hopsToLive > 15) {
-            Logger.warn("Wrong hopsTolive for sendRequestToReportPresence");
+        if (!isHopCountValid(hopsToLive, "sendRequestToBroadcastItemBitstring")) {
             return;
         }
 
         Logger.warn("sendRequestToBroadcastItemBitstring to " + destinationId);
 
-        Packet packet = new Packet();
-
+        Packet packet = newRequest(destinationId, hopsToLive);
         packet.type = MessageType.REQUEST_TO_BROADCAST_ITEM_BITSTRING;
-        packet.sequence = nextSequence();
-        packet.hops = intToUnsignedByte(hopsToLive);
-        packet.destination = longToFourBytes(destinationId);
-        packet.source = longToFourBytes(MainApplication.getUserStore().getUserId());
-
-        packet.payload = new byte[13];
-
-        packet.payload[0] = 0;
 
         // ParamGroup ordinal in the upper five bits, the page bits (item id / 96) in the lower three
         packet.payload[0] = (byte)(group_number | ((group.ordinal()) << 3));
 
-        packet.payload[1] = data[0];
-        packet.payload[2] = data[1];
-        packet.payload[3] = data[2];
-        packet.payload[4] = data[3];
-        packet.payload[5] = data[4];
-        packet.payload[6] = data[5];
-        packet.payload[7] = data[6];
-        packet.payload[8] = data[7];
-        packet.payload[9] = data[8];
-        packet.payload[10] = data[9];
-        packet.payload[11] = data[10];
-        packet.payload[12] = data[11];
+        System.arraycopy(data, 0, packet.payload, 1, data.length);
 
         MainApplication.enqueueTx(packet);
     }
 
     public static void sendRequestToPerformOperation(long destinationId, OperationType operationInfo, int hopsToLive) {
 
-        if (hopsToLive > 15) {
-            Logger.warn("Wrong hopsTolive for sendRequestToReportPresence");
-            return;
-        }
-
-        Packet packet = new Packet();
-
+        if (!isHopCountValid(hopsToLive, "sendRequestToPerformOperation")) {
+            return;
+        }
+
+        Packet packet = newRequest(destinationId, hopsToLive);
         packet.type = MessageType.REQUEST_TO_PERFORM_OPERATION;
-        packet.sequence = nextSequence();
-        packet.hops = intToUnsignedByte(hopsToLive);
-        packet.destination = longToFourBytes(destinationId);
-        packet.source = longToFourBytes(MainApplication.getUserStore().getUserId());
 
         // Only payload byte 0 carries data; operationInfo gets no range check.
-        packet.payload = new byte[13];
-
         // The operation is sent as its enum ordinal, so reordering the OperationType constants
         // changes the byte on the air.
         packet.payload[0] = (byte)operationInfo.ordinal();
@@ -267,24 +266,14 @@
 
     public static void sendRequestToReportAuthorizationStatus(long destinationId, StatusRequest info, int hopsToLive) {
 
-        // Created before the hop check, but when the check fails nothing is queued and no sequence
-        // number is taken.
-        Packet packet = new Packet();
-
-        if (hopsToLive > 15) {
-            Logger.warn("Wrong hopsTolive for sendRequestToReportPresence");
+        if (!isHopCountValid(hopsToLive, "sendRequestToReportAuthorizationStatus")) {
             return;
         }
 
         Logger.warn("Send request to report authorization status to " + destinationId);
 
+        Packet packet = newRequest(destinationId, hopsToLive);
         packet.type = MessageType.REQUEST_TO_REPORT_AUTHORIZATION_STATUS;
-        packet.sequence = nextSequence();
-        packet.hops = intToUnsignedByte(hopsToLive);
-        packet.destination = longToFourBytes(destinationId);
-        packet.source = longToFourBytes(MainApplication.getUserStore().getUserId());
-
-        packet.payload = new byte[13];
 
         // Only the first two payload bytes carry data; bytes 2 to 12 stay 0.
         packet.payload[0] = info.requestType;
@@ -294,10 +283,8 @@
     }
 
     public static void sendRequestToReportPresence(long destinationId, SearchRequest searchRequest, int hopsToLive, boolean resetSequence) {
-        Packet packet = new Packet();
-
-        if (hopsToLive > 15) {
-            Logger.warn("Wrong hopsTolive for sendRequestToReportPresence");
+
+        if (!isHopCountValid(hopsToLive, "sendRequestToReportPresence")) {
             return;
         }
 
@@ -310,13 +297,8 @@
             cachedSequence = nextSequence();
         }
 
+        Packet packet = newRequest(cachedSequence, MainApplication.getUserStore().getUserId(), destinationId, hopsToLive);
         packet.type = MessageType.REQUEST_TO_REPORT_PRESENCE;
-        packet.sequence = cachedSequence;
-        packet.hops = intToUnsignedByte(hopsToLive);
-        packet.destination = longToFourBytes(destinationId);
-        packet.source = longToFourBytes(MainApplication.getUserStore().getUserId());
-
-        packet.payload = new byte[13];
 
         packet.payload[0] = searchRequest.type;
         packet.payload[1] = searchRequest.flags;
@@ -329,21 +311,14 @@
 
     public static void sendRequestToTest(long targetId, byte hopsToLive) {
 
-        if (hopsToLive > 15) {
-            Logger.warn("Wrong hopsTolive for sendRequestToReportPresence");
-            return;
-        }
-
-        Packet packet = new Packet();
-
+        if (!isHopCountValid(hopsToLive, "sendRequestToTest")) {
+            return;
+        }
+
+        Packet packet = newRequest(targetId, hopsToLive);
         packet.type = MessageType.REQUEST_TO_TEST;
-        packet.sequence = nextSequence();
-        packet.hops = hopsToLive;
-        packet.destination = longToFourBytes(targetId);
-        packet.source = longToFourBytes(MainApplication.getUserStore().getUserId());
 
         // The payload is a fixed first byte with the other 12 bytes left 0.
-        packet.payload = new byte[13];
         packet.payload[0] = 2;
 
         MainApplication.enqueueTx(packet);
@@ -351,28 +326,17 @@
 
     public static void sendRequestToUnauthorize(long destinationId, UnauthorizeInfo info, int hopsToLive) {
 
-        if (hopsToLive > 15) {
-            Logger.warn("Wrong hopsTolive for sendRequestToReportPresence");
-            return;
-        }
-
-        Packet packet = new Packet();
-
+        if (!isHopCountValid(hopsToLive, "sendRequestToUnauthorize")) {
+            return;
+        }
+
+        Packet packet = newRequest(destinationId, hopsToLive);
         packet.type = MessageType.REQUEST_TO_UNAUTHORIZE;
-        packet.sequence = nextSequence();
-        packet.hops = intToUnsignedByte(hopsToLive);
-        packet.destination = longToFourBytes(destinationId);
-        packet.source = longToFourBytes(MainApplication.getUserStore().getUserId());
-
-        packet.payload = new byte[13];
 
         // The payload carries the current user's id read from the user store; of info, only flag
         // is used.
         byte[] userId =  longToFourBytes(MainApplication.getUserStore().getUserId());
-        packet.payload[0] = userId[0];
-        packet.payload[1] = userId[1];
-        packet.payload[2] = userId[2];
-        packet.payload[3] = userId[3];
+        System.arraycopy(userId, 0, packet.payload, 0, 4);
 
         packet.payload[4] = info.flag;
 
@@ -388,20 +352,12 @@
             return;
         }
 
-        if (hopsToLive > 15) {
-            Logger.warn("Wrong hopsTolive for sendRequestToReportPresence");
-            return;
-        }
-
-        Packet packet = new Packet();
-
+        if (!isHopCountValid(hopsToLive, "sendRequestToWriteItems")) {
+            return;
+        }
+
+        Packet packet = newRequest(destinationId, hopsToLive);
         packet.type = MessageType.REQUEST_TO_WRITE_ITEMS;
-        packet.sequence = nextSequence();
-        packet.hops = intToUnsignedByte(hopsToLive);
-        packet.destination = longToFourBytes(destinationId);
-        packet.source = longToFourBytes(MainApplication.getUserStore().getUserId());
-
-        packet.payload = new byte[13];
 
         // The group goes out as its enum ordinal, so reordering the ParamGroup constants changes
         // this byte.
@@ -410,34 +366,22 @@
         packet.payload[2] = value2;
         packet.payload[3] = value3;
         packet.payload[4] = value4;
-        packet.payload[5] = value5[0];
-        packet.payload[6] = value5[1];
-        packet.payload[7] = value6[0];
-        packet.payload[8] = value6[1];
-        packet.payload[9] = value7[0];
-        packet.payload[10] = value7[1];
-        packet.payload[11] = value8[0];
-        packet.payload[12] = value8[1];
+        System.arraycopy(value5, 0, packet.payload, 5, value5.length);
+        System.arraycopy(value6, 0, packet.payload, 7, value6.length);
+        System.arraycopy(value7, 0, packet.payload, 9, value7.length);
+        System.arraycopy(value8, 0, packet.payload, 11, value8.length);
 
         MainApplication.enqueueTx(packet);
     }
 
     public static void sendGenericDeviceRequest(long srcId, long targetId, EosPacketParser.GenericRequest info, byte hopsToLive) {
-        if (hopsToLive > 15) {
-            Logger.warn("Wrong hopsTolive for sendGenericDeviceRequest");
-            return;
-        }
-
-        Packet packet = new Packet();
-
+        if (!isHopCountValid(hopsToLive, "sendGenericDeviceRequest")) {
+            return;
+        }
+
+        // Unlike the other senders, the source id comes from srcId rather than the user store.
+        Packet packet = newRequest(nextSequence(), srcId, targetId, hopsToLive);
         packet.type = MessageType.REQUEST_TO_UPDATE_AUTH_DEVICE;
-        packet.sequence = nextSequence();
-        packet.hops = hopsToLive;
-        packet.destination = longToFourBytes(targetId);
-        // Unlike the other senders, the source id comes from srcId rather than the user store.
-        packet.source = longToFourBytes(srcId);
-
-        packet.payload = new byte[13];
 
         packet.payload[0] = info.flag;
 
@@ -457,20 +401,12 @@
 
     public static void sendSetToScene(long destinationId, SceneRequest sceneInfo, byte hopsToLive) {
 
-        if (hopsToLive > 15) {
-            Logger.warn("Wrong hopsTolive for sendDigitnetToDigitRequest");
-            return;
-        }
-
-        Packet packet = new Packet();
-
+        if (!isHopCountValid(hopsToLive, "sendSetToScene")) {
+            return;
+        }
+
+        Packet packet = newRequest(destinationId, hopsToLive);
         packet.type = MessageType.SET_TO_SCENE;
-        packet.sequence = nextSequence();
-        packet.hops = hopsToLive;
-        packet.destination = longToFourBytes(destinationId);
-        packet.source = longToFourBytes(MainApplication.getUserStore().getUserId());
-
-        packet.payload = new byte[13];
 
         // target needs 4 bytes and duration 2; payload bytes 11 and 12 stay 0.
         packet.payload[0] = sceneInfo.mode;
@@ -524,7 +460,7 @@
             info.flag = 0;
 
             // Local state is already cleared at this point, so if the configured hop limit is
-            // above 15, sendRequestToUnauthorize drops the packet while the devices stay marked
+            // outside 0 to 15, sendRequestToUnauthorize drops the packet while the devices stay marked
             // unauthorized.
             PacketSender.sendRequestToUnauthorize(fourBytesToLong(EosPacketParser.BROADCAST_ADDRESS), info, MainApplication.getNetworkState().getHopLimit());
         }
